The video import from the 360 camera is only tested with a dual-fisheye video, an equirectangular video and a photo together, and with the Wi-Fi dropping in the middle. An ordinary import over steady Wi-Fi is never tested. Nothing shows that an equirectangular video on its own is left unstitched, that a dual-fisheye one is stitched only once, or that joining the camera again after a finished import adds no second row. Please cover each kind of video separately in that situation, and keep every check of the existing scenario.

The class comment promises two behaviours: a dual-fisheye video is stitched on the camera first, and an equirectangular one is downloaded as it is. The only scenario behind that promise records both videos and takes a photo, then cuts the Wi-Fi before the camera has answered anything. It is a demanding test, but it mixes the two promises with the recovery from a drop.

The mixture hides things. With both videos on the camera, a conversion request in the log does not say which video it was for. If the app also asked the camera to convert the equirectangular one and then ignored the result, the final list of R0000002.MP4, R0000003.JPG and R0000004.MP4 could still come out right. The clean way to see that no stitching is asked for is a camera that holds nothing needing it.

The second gap is the plain case. The import dialog's OK is always followed by a drop, so a regression that only affects an undisturbed import would go unnoticed, or would show up as a confusing failure in a test about recovery. The rejoin also always happens while the import is pending. Joining again after everything has come in is probably the more common event for a user, and it is where a finished video could be offered and stored a second time.

I want two more tests, one per kind of video, each with a single file on the camera. The alternative is more assertions in the existing scenario, but there a conversion request is legitimate, so it can never be asserted absent. Counting conversions there is also doubtful, because the drop comes before the camera answers, and a repeated request after the rejoin might be perfectly reasonable. On steady Wi-Fi, one video should mean one request.

Three tests need the same preparation: the battery level reset, the server, the configuration provider and the flag. These lines already sit together at the top of the existing test, apart from the three calls that fill the camera. I turn them into a setUp method, which pairs naturally with the tearDown just above, and the recording calls move into the tests, since they are what differs. The camera is then filled after the flag is set and not before it, but still before the service is registered and the phone joins, so the first listing should see the same files.

Registering the service and joining the Wi-Fi cannot go into setUp, because the camera must hold its files first. They go into a connect helper that takes the number of files the listing should offer: 3 for the existing scenario and 1 for each new one. The one-second pause goes with it. Its comment says that the camera's clock counts seconds and has to go past the time the phone joined, and that applies just as well to a test that lists the camera again later.

The existing test ends by noting how many requests the camera has had, waiting for a camera.listFiles after that point, then collecting and sorting the file names of the private rows. The new tests need exactly that ending, so it becomes a helper that returns the sorted names. The count is passed in as an argument. This matters for the rejoin: if the helper took the count itself, after the Wi-Fi was back, a listing made straight on connecting could already be behind it and the wait might never end. So I take the count while the phone is off the Wi-Fi. The existing scenario still passes the count taken at the moment it starts to wait, as it does today.

Taking the dual-fisheye case with values: today recordVideo(true), recordVideo(false) and newPicture() give files 1, 2 and 3, and the stitched video gets 4. With only recordVideo(true), the original is R0000001.MP4 and the stitched one should take the next number, R0000002.MP4. The new test expects the single name R0000002.MP4 after the rejoin, a fetch of that file, no fetch of R0000001.MP4, and exactly one camera._convertVideoFormats request. A contains check would be satisfied by two conversions; the count is not.

For the equirectangular case, recordVideo(false) alone yields R0000001.MP4. The test expects that name as the only row, a fetch of that very file, and no conversion request at all. If the app sent every video to the camera for stitching, this test would fail on the last check whatever became of the result, whereas the existing scenario has a conversion of its own and could not make that claim.

Both tests also check downloaded(osc) again after the rejoin. It is the condition that ends the wait for the import, and its comment describes a finished private video with a thumbnail made from the movie. Asking it a second time pins that the new listing does not reset the row or lose what was made for it. The name list alone would miss that, because a row can keep its file name and still go back to being unfinished.

There is one limit I accept. The listing wait watches for the request in the camera's log, not for the moment the app has dealt with the answer. A duplicate row written very late could therefore slip past. The existing scenario has the same limit, and I would rather share its ending than invent a longer pause. The single conversion also rests on the app not retrying when nothing goes wrong, which is what I expect but still has to be confirmed by running the test.

While waiting for the import I only ask for one finished video and say nothing yet about the number of rows. For the dual-fisheye video, the original's row and the stitched file might briefly both exist, and the existing comment only promises one row per file once the camera has been listed again. The comparison with a one-element list after the listing is the right place to be strict, and its failure names the extra file.

The existing scenario keeps its name, its files, its drop and its final comparison with the three names. Only its preparation and its ending are now reached through shared methods. The class comment gains a sentence for the steady case, so that it still describes everything the class verifies.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
  * dual-fisheye one is stitched on the camera first, an equirectangular one is downloaded as it is;
  * each gets a thumbnail made from its movie, as the camera gives none. A drop of the camera's Wi-Fi
  * during the import, and the phone joining again, leave them and the photo imported, once each.
+ * Over a steady Wi-Fi a dual-fisheye video is stitched just once and an equirectangular one not at
+ * all, and joining again after the import adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,11 @@
     Start.stopServers();
   }
 
-  @Test
-  public void importedVideosAreStitchedWhenDualFisheyeAndDownloadedAfterAWifiDrop()
-      throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // As in a new process, no battery level has been read.
     OscCamera.batteryLevel = 0;
     Start.startServer();
-    OscCameraStandIn camera = Start.camera;
-    camera.recordVideo(true);
-    camera.recordVideo(false);
-    camera.newPicture();
     Context context = RuntimeEnvironment.getApplication();
     ProviderInfo info = new ProviderInfo();
     info.authority = "com.google.android.gms.phenotype";
@@ -64,14 +62,17 @@
     shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
     ConfigurationProviderStandIn.setFlag(
         context, "com.google.android.street", "streetview:three_sixty_video:6", "true");
-    OscCamera osc = Start.registerService().oscCamera.get();
-    Start.setCameraWifi(true);
-    // The listing offers the two videos and the photo; the camera's state, asked on connect, told a
-    // full battery.
-    waitFor(() -> osc.totalImportCount == 3);
-    // The user takes a moment: the camera's clock, which counts seconds, has gone past the time
-    // the phone joined.
-    Thread.sleep(1000);
+  }
+
+  @Test
+  public void importedVideosAreStitchedWhenDualFisheyeAndDownloadedAfterAWifiDrop()
+      throws Exception {
+    OscCameraStandIn camera = Start.camera;
+    camera.recordVideo(true);
+    camera.recordVideo(false);
+    camera.newPicture();
+    // The listing offers the two videos and the photo.
+    OscCamera osc = connect(3);
     synchronized (camera) {
       // The import dialog's OK. Each file gets its row (the videos' without a thumbnail, which the
       // camera doesn't give), and before the camera answers anything the Wi-Fi drops and comes back.
@@ -95,7 +96,52 @@
     assertFalse(camera.requests.contains("/files/R0000001.MP4"));
     // Once the camera has been listed again, each file has one row: the photo, and the videos under
     // the files that were downloaded.
+    assertEquals(Arrays.asList("R0000002.MP4", "R0000003.JPG", "R0000004.MP4"),
+        filesOnceListed(camera, osc, camera.requests.size()));
+  }
+
+  @Test
+  public void dualFisheyeVideoIsStitchedOnceAndKeepsOneRowAfterARejoin() throws Exception {
+    OscCameraStandIn camera = Start.camera;
+    camera.recordVideo(true);
+    OscCamera osc = connect(1);
+    // The stitched video takes the camera's next number, and is the only one fetched.
+    assertEquals(Collections.singletonList("R0000002.MP4"), importVideoAndRejoin(camera, osc));
+    assertEquals(1, downloaded(osc));
+    assertTrue(camera.requests.contains("/files/R0000002.MP4"));
+    assertFalse(camera.requests.contains("/files/R0000001.MP4"));
+    assertEquals(1, Collections.frequency(new ArrayList<>(camera.requests),
+        "/osc/commands/execute camera._convertVideoFormats"));
+  }
+
+  @Test
+  public void equirectangularVideoIsDownloadedWithoutStitching() throws Exception {
+    OscCameraStandIn camera = Start.camera;
+    camera.recordVideo(false);
+    OscCamera osc = connect(1);
+    assertEquals(Collections.singletonList("R0000001.MP4"), importVideoAndRejoin(camera, osc));
+    assertEquals(1, downloaded(osc));
+    assertTrue(camera.requests.contains("/files/R0000001.MP4"));
+    assertFalse(camera.requests.contains("/osc/commands/execute camera._convertVideoFormats"));
+  }
+
+  /**
+   * Imports the camera's one video over a steady Wi-Fi, then has the phone leave and join again.
+   * Returns the imported files once the camera has been listed after that.
+   */
+  private static List<String> importVideoAndRejoin(OscCameraStandIn camera, OscCamera osc)
+      throws Exception {
+    osc.eventBus.post(new AutoValue_OscAutoImportEvent(false));
+    waitFor(() -> downloaded(osc) == 1);
+    Start.setCameraWifi(false);
     int asked = camera.requests.size();
+    Start.setCameraWifi(true);
+    return filesOnceListed(camera, osc, asked);
+  }
+
+  /** The private files' names, sorted, once a listing has followed the first {@code asked} requests. */
+  private static List<String> filesOnceListed(OscCameraStandIn camera, OscCamera osc, int asked)
+      throws Exception {
     waitFor(() -> {
       List<String> requests = new ArrayList<>(camera.requests);
       return requests.subList(asked, requests.size())
@@ -106,7 +152,7 @@
       files.add(entity.h.replaceAll(".*/", ""));
     }
     Collections.sort(files);
-    assertEquals(Arrays.asList("R0000002.MP4", "R0000003.JPG", "R0000004.MP4"), files);
+    return files;
   }
 
   /**
@@ -138,6 +184,18 @@
     return entities;
   }
 
+  /** Starts the app's service and joins the camera, which offers {@code count} files to import. */
+  private static OscCamera connect(int count) throws Exception {
+    OscCamera osc = Start.registerService().oscCamera.get();
+    Start.setCameraWifi(true);
+    // The camera's state, asked on connect, told a full battery.
+    waitFor(() -> osc.totalImportCount == count);
+    // The user takes a moment: the camera's clock, which counts seconds, has gone past the time
+    // the phone joined.
+    Thread.sleep(1000);
+    return osc;
+  }
+
   private static void waitFor(BooleanSupplier condition) throws Exception {
     assertTrue(Start.runUntil(condition));
   }
